An activation token cannot be read for its result. Fetching tariffs works end to end: poll the token, then ask for its state and get the converted list. Asking for the state of an activation token always gives null, even after the Go side has finished, because only the tariff case is handled. The type table already says activation results are a Status, so callers expect this to work. Callers should get the activation outcome from the same state call they already use. Failures and unknown token types should still give null.

Today `getState` first looks up the token's type in `jsonTokenTypeMap` and gives up with null if there is no entry. It then switches on the type. The only case is `GET_TARIFFS`: it reads `newApi.State(token.getId())` into `JsonTariffs`, converts that with `Converters.convertTariffs`, and returns the list. Any exception is swallowed and the method ends in `return null`.

The map has two entries, `GET_TARIFFS` and `ACTIVATE`, so an activation token passes the first check. Then there is no matching case in the switch, control falls out of the try block, and the method returns null. The result is the same whether the Go side has a result or not. The comment above the switch admits this ("Only GET_TARIFFS has a case below"). So `activateTariff` returns a `Token<Status>` whose result can never be read through `getState`. A caller can only guess at the outcome from the token status.

There is a second, smaller oddity in the same table. The `GET_TARIFFS` entry names `JsonTariff.class`, but `getState` actually reads the tariff JSON into `JsonTariffs`. The map is private and nothing uses its values beyond a null check, so this mismatch is harmless today. It does mean the table says one thing while the code does another.

The map already states that an activation result is a `Status`. I think the simplest way to honour that is to make the map the source of the type the result JSON is read into. `getState` will read the state once, into whatever class the map names for the token's type. Then it decides per type what to return. Tariffs still go through `Converters.convertTariffs` with the token id stamped on. An activation result is returned as the `Status` that was read. For this to work, the tariff entry must name `JsonTariffs`, which is the class the JSON has always been parsed into. I leave the `JsonTariff` import in place.

I considered a different route: keep the per-case `json.readValue(..., SomeClass.class)` calls and just add an `ACTIVATE` case with its own literal class. That would work. But the map would then stay a gate whose values mean nothing, and the two could drift apart again. Reading through the map's class keeps one place that says "this token type's result is this type". Adding a future token type then means one map entry and one case.

To keep the switch readable, I pull the read into a small private helper, `readState`. It takes the token and a `Class<R>`, calls `json.readValue(newApi.State(token.getId()), type)`, and declares `throws Exception`. The `State` call and the parse can both fail, and the surrounding `catch (Exception ignored)` is still what turns every failure into null. When called with the map's `Class<?>`, the helper returns an `Object`. The tariff case casts that to `JsonTariffs`. If the map ever named the wrong class, the `ClassCastException` would be caught like any other failure, and the method would give null as it does now for bad JSON.

Some things must not move. For `GET_TARIFFS`, the same call `newApi.State(token.getId())` is made once and parsed into the same class. The parsed value is handed to `convertTariffs` with the same token id, and the list is returned under the same unchecked cast. I deliberately add no early return when the parsed value is null. If the Go side answers tariffs with JSON null, the null still reaches `convertTariffs` exactly as before. Whatever that method does with it, the caller sees no change. Token types without a map entry still return null before anything is read. `getTokenStatus`, `getTokenReason` and the request methods keep their behaviour.

The one change a caller will notice is on activation tokens. Take an activation token with id 42 whose Go-side state holds a serialised status. Today `getState` finds `Status.class` in the map, enters the try block, matches no case, and returns null. With the new lines, it reads `State(42)` into `Status` and returns that object to a caller holding a `Token<Status>`. For a tariff token with id 7, both the old and new lines read `State(7)` into `JsonTariffs` and return `convertTariffs(7, ...)`.

Some edge cases for activation. If the state is not ready yet or is not valid JSON for `Status`, `readValue` throws, and the caller gets null, the same as today. If `State` answers with a null reference, Jackson rejects the null input, and that also ends in null. If the JSON is the literal null, `readValue` returns null and the `ACTIVATE` case returns it. That is again what the caller sees today. So no input gives a worse answer than before; some inputs now give a real `Status`. The parse can only succeed if `Status` is deserialisable by Jackson. The map's entry suggests it was meant to be, but that probably still has to be checked against the `Status` class itself. If it is not, the method degrades to today's null.

Comments have to follow the behaviour. The file header says results are converted with Converters. I extend it to say that an activation outcome arrives as a `Status` and is returned as is. The javadoc on the map says that it lists which token types have a result type. I add that the class is what the result JSON is read into, since that is now literally true. The comment above the switch claiming only `GET_TARIFFS` has a case becomes false, so I rewrite it. I also add a line in `getTariffs` and in `activateTariff` saying what `getState` returns once the token is ok. Those two methods are where a reader first meets the tokens.

I touch nothing about how the Go side is called or how its bytes are interpreted. `TokenStatus` decoding and the `Activate` and `Tariffs` arguments stay exactly as they are, so no protocol expectation shifts. `DefaultLibgoat` still constructs the class with `Libgoatapi.GetApi()` and the mapper, and that constructor is unchanged.

A test should pin down four things with a stubbed `ApiAdapter`. First, an `ACTIVATE` token whose state JSON parses into a `Status` comes back non-null from `getState`. Second, a `GET_TARIFFS` token still yields the converted list carrying its token id. Third, malformed state JSON for either type yields null. Fourth, a token type missing from the map yields null without `State` being called at all.

@@ -2,7 +2,8 @@
  * Exposes the Go library's token-based calls. A request, such as fetching tariffs or activating
  * one, returns a numeric token id at once; the caller polls that token for its status and later
  * asks for the result. Each request checks the token's status once before returning it. Results
- * arrive as JSON and are converted with Converters.
+ * arrive as JSON and are converted with Converters; the outcome of an activation arrives as a
+ * Status and is returned as it is.
  */
 package biz.melvetia.libgoat;
 
@@ -27,10 +28,11 @@
 public class DefaultNewApi implements NewApi {
 
     /**
-     * Lists which token types have a result type; getState returns null for any type missing here.
+     * Lists which token types have a result type, that is the class the result JSON is read into;
+     * getState returns null for any type missing here.
      */
     private Map<TokenType, Class<?>> jsonTokenTypeMap = ImmutableMap.<TokenType, Class<?>>of(
-            TokenType.GET_TARIFFS, JsonTariff.class,
+            TokenType.GET_TARIFFS, JsonTariffs.class,
             TokenType.ACTIVATE, Status.class
     );
 
@@ -45,7 +47,8 @@
     @Override
     @NotNull
     public Token<List<Tariff>> getTariffs(@NotNull Hint hint) {
-        // The hint's id selects which tariffs the Go side fetches.
+        // The hint's id selects which tariffs the Go side fetches. Once the token is ok, getState
+        // returns the converted tariffs.
         long tokenId = newApi.Tariffs(hint.hintId);
         Token<List<Tariff>> token = new Token<>(tokenId, TokenType.GET_TARIFFS, Status.inProgress());
         return getTokenStatus(token);
@@ -54,23 +57,36 @@
     @Override
     @Nullable
     public <T> T getState(@NotNull Token<T> token) {
-        // Only GET_TARIFFS has a case below, so other types end in a null result, as does any read
-        // or parse failure.
+        // The result JSON is read into the class jsonTokenTypeMap names for the token's type.
+        // Tariffs are converted before they are returned, an activation outcome is returned as the
+        // Status read. Types missing from the map end in a null result, as does any read or parse
+        // failure.
         Class<?> jsonType = jsonTokenTypeMap.get(token.getType());
         if (jsonType != null) {
             try {
+                Object parsed = readState(token, jsonType);
                 switch (token.getType()) {
                     case GET_TARIFFS:
-                        JsonTariffs jsonTariffs = json.readValue(newApi.State(token.getId()), JsonTariffs.class);
+                        JsonTariffs jsonTariffs = (JsonTariffs) parsed;
                         // The token id is stamped onto each tariff so that activation can refer
                         // back to this request.
                         List<Tariff> list = Converters.convertTariffs(token.getId(), jsonTariffs);
                         return (T) list;
+                    case ACTIVATE:
+                        return (T) parsed;
                 }
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the result of the given token from the Go side and parses its JSON into the given type.
+     */
+    @Nullable
+    private <R> R readState(@NotNull Token<?> token, @NotNull Class<R> type) throws Exception {
+        return json.readValue(newApi.State(token.getId()), type);
     }
 
     @Override
@@ -98,7 +114,7 @@
     @NotNull
     public Token<Status> activateTariff(@NotNull Tariff tariff) {
         // Passes the id of the token that fetched this tariff, together with the tariff and hint
-        // ids.
+        // ids. Once the token is ok, getState returns the activation outcome as a Status.
         long tokenId = newApi.Activate(tariff.getTokenId(), tariff.id, tariff.hintId);
         Token<Status> token = new Token<>(tokenId, TokenType.ACTIVATE, Status.inProgress());
         return getTokenStatus(token);
